The labour cost model declares MINUTES, PM1 to PM7, EP1 and the LH columns as FLOAT and PRICE as MONEY, yet it holds all of them as whole numbers. A fraction in any of these columns cannot survive in the object, so 12.5 becomes 12 and 0.5 looks like no value at all. Labour figures based on such rows come out too low. All seventeen numeric values should keep their fractions when set and read back. Code that passes whole numbers must keep working. The getters will return decimals, so callers that store them as whole numbers need to follow.

The annotations and the Java types in this class disagree. MINUTES, PM1 to PM7, EP1 and the seven LH fields are annotated as FieldTypeEnum.FLOAT, and PRICE as FieldTypeEnum.MONEY, but every one of them is a private int. The annotation says the column can carry a fraction, while the field that receives the value has no room for one. That mismatch is the whole defect, and it is repeated seventeen times.

The setters and getters make the limit visible to callers. Each setter takes an int and assigns it, and each getter returns the int unchanged. There is no other route through the accessors, so whoever has a decimal value must cut it down before calling, because Java refuses to pass a double where an int is expected without a cast. The loss happens before the object is even filled, and nothing later can restore it.

Take a PM1 value of 12.5. Today a caller has to write something like setPM1((int) 12.5), the field holds 12, and getPM1 returns 12. With a double field and double accessors, setPM1(12.5) compiles as it stands, the field holds 12.5 and getPM1 returns 12.5. A PRICE of 1250.75 behaves the same way: it is 1250 at present and stays 1250.75 afterwards.

Small values suffer most. An LH2000 of 0.5 turns into 0 under a cast, and 0 is also what the field reads before anyone sets it. So half a unit of labour cannot be told apart from a row that was never filled in. The error always goes towards zero as well, so positive figures added up over several rows drift downwards instead of evening out. For a cost table that is the wrong kind of imprecision.

The remedy is to make the Java side match the annotations rather than the reverse. Declaring the columns as whole-number types would also remove the contradiction, but it would make the loss official and alter how the table is described. The FieldTypeEnum values therefore stay exactly as they are, and so do the column names, the length of 20 and the primary key mark. Only the type that carries each number in memory changes.

I choose double over float for two reasons. Every int converts to double exactly, so existing whole-number arguments keep their value whatever their size. A float starts rounding integers above 16777216: 16777217 would come back as 16777216, which would swap one silent error for another. Double is also the usual Java counterpart of a floating column in SQLite, so it is the least surprising choice for anyone reading the accessors.

PRICE deserves a separate thought, since BigDecimal is often preferred for money. Here it would cost too much: a setter that takes BigDecimal no longer accepts an int, so present callers would stop compiling, and the default of 0 would need rewriting. The class only holds and returns the number and does no arithmetic, so double adds no rounding here beyond its ordinary binary representation. Code that adds up many prices should still round when it displays them.

Another way would be to keep the int getters and put decimal ones beside them. That keeps every reader compiling, but it leaves seventeen accessors that go on dropping fractions, with names that look like the obvious ones to call. A reader would have to know which of two getters tells the truth. I would rather have one getter per column that returns what is stored, and let the compiler point out any place that still assumes a whole number.

On the writing side the change is compatible at source level. A call such as setMINUTES(45) still compiles, because Java widens int to double implicitly, and the stored value is 45.0. Nothing needs an overload for that. The name of each setter and getter is unchanged too, so only the numeric type of the signatures differs.

On the reading side there is a visible difference, and it has to be accepted knowingly. An assignment like int m = model.getMINUTES() stops compiling and needs a deliberate conversion. Text made from a getter reads 45.0 where it used to read 45. An expression such as getMINUTES() / 60 used to be integer division and now gives 0.75 for 45 instead of 0. That last one is most likely what a labour calculation wants, but it is a change all the same.

FLabourCostDAOImpl creates these objects, takes one in its update method, and also hands FLabourCostModel.class along with a query. The last point suggests that some helper probably fills the fields by reflection. If it chooses how to read a column from the declared Java type, it has to know double; if it sets a boxed Integer, Field.set widens that into a double field without complaint. I still have to check that helper, along with the way the DAO reads its cursor, since a getInt there would cut the fraction before this class sees it.

The stored data needs no migration as far as this class is concerned, because the declared column types are untouched. Rows written earlier with whole numbers simply read as doubles with no fractional part. Fractions that were already cut off before saving cannot be recovered, so old rows keep their truncated figures until someone enters them again. I see no honest way to repair that from here.

The defaults can stay written as = 0, since the literal widens to 0.0, and an unset field still compares equal to 0. The comment at the top of the class does need attention: it speaks of seventeen int fields, which would be false, so it should say double. Its remark that every numeric field reads 0 until it is set stays true, and so does the one saying that nothing is computed, checked or converted.

A test should set a distinct fractional value on each of the seventeen fields and read all of them back, for instance 12.5 through PM1, 0.5 through LH2000 and 1250.75 through PRICE. Distinct values matter because the accessors are so alike that a mixed-up pair would otherwise go unnoticed. It should also pass a plain int such as 45 to a setter and expect 45.0, and confirm that a fresh object reads 0 everywhere. A round trip through the database with 12.5 would then settle the open question about the DAO.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the FLABOUR_COST table in ESKA.db, with annotations naming each column's type
- * and marking COMPONEN_STS as the sole key. Besides that text key it carries seventeen int fields:
+ * and marking COMPONEN_STS as the sole key. Besides that text key it carries seventeen double fields:
  * MINUTES, PRICE, PM1 to PM7, EP1 and seven LH fields. Each field has one getter and one setter
  * that read or write it directly. Nothing is computed, checked or converted, and every numeric
  * field reads 0 until it is set.
@@ -32,134 +32,134 @@
      * them.
      */
     @Column(type = FieldTypeEnum.FLOAT)
-    private int MINUTES = 0;
+    private double MINUTES = 0;
 
     @Column(type = FieldTypeEnum.MONEY)
-    private int PRICE = 0;
+    private double PRICE = 0;
 
     /**
      * PM1 to PM7 are seven parallel slots. No method selects or sums them, so to pick a slot by
      * number the caller must call the matching getter.
      */
     @Column(type = FieldTypeEnum.FLOAT)
-    private int PM1 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int PM2 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int PM3 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int PM4 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int PM5 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int PM6 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int PM7 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int EP1 = 0;
+    private double PM1 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double PM2 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double PM3 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double PM4 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double PM5 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double PM6 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double PM7 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double EP1 = 0;
 
     /**
      * The seven LH fields differ only by the number in their names. Each is read and written on
      * its own, and no method iterates over them.
      */
     @Column(type = FieldTypeEnum.FLOAT)
-    private int LH2000 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int LH4000 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int LH6000 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int LH8000 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int LH12000 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int LH16000 = 0;
-
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int LH24000 = 0;
+    private double LH2000 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double LH4000 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double LH6000 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double LH8000 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double LH12000 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double LH16000 = 0;
+
+    @Column(type = FieldTypeEnum.FLOAT)
+    private double LH24000 = 0;
 
 
     public String getCOMPONEN_STS() {
         return COMPONEN_STS;
     }
 
-    public int getEP1() {
+    public double getEP1() {
         return EP1;
     }
 
-    public int getLH12000() {
+    public double getLH12000() {
         return LH12000;
     }
 
-    public int getLH16000() {
+    public double getLH16000() {
         return LH16000;
     }
 
-    public int getLH2000() {
+    public double getLH2000() {
         return LH2000;
     }
 
-    public int getLH24000() {
+    public double getLH24000() {
         return LH24000;
     }
 
-    public int getLH4000() {
+    public double getLH4000() {
         return LH4000;
     }
 
-    public int getLH6000() {
+    public double getLH6000() {
         return LH6000;
     }
 
-    public int getLH8000() {
+    public double getLH8000() {
         return LH8000;
     }
 
-    public int getMINUTES() {
+    public double getMINUTES() {
         return MINUTES;
     }
 
-    public int getPM1() {
+    public double getPM1() {
         return PM1;
     }
 
-    public int getPM2() {
+    public double getPM2() {
         return PM2;
     }
 
-    public int getPM3() {
+    public double getPM3() {
         return PM3;
     }
 
-    public int getPM4() {
+    public double getPM4() {
         return PM4;
     }
 
-    public int getPM5() {
+    public double getPM5() {
         return PM5;
     }
 
-    public int getPM6() {
+    public double getPM6() {
         return PM6;
     }
 
-    public int getPM7() {
+    public double getPM7() {
         return PM7;
     }
 
-    public int getPRICE() {
+    public double getPRICE() {
         return PRICE;
     }
 
@@ -170,71 +170,71 @@
         this.COMPONEN_STS = COMPONEN_STS;
     }
 
-    public void setEP1(int EP1) {
+    public void setEP1(double EP1) {
         this.EP1 = EP1;
     }
 
-    public void setLH12000(int LH12000) {
+    public void setLH12000(double LH12000) {
         this.LH12000 = LH12000;
     }
 
-    public void setLH16000(int LH16000) {
+    public void setLH16000(double LH16000) {
         this.LH16000 = LH16000;
     }
 
-    public void setLH2000(int LH2000) {
+    public void setLH2000(double LH2000) {
         this.LH2000 = LH2000;
     }
 
-    public void setLH24000(int LH24000) {
+    public void setLH24000(double LH24000) {
         this.LH24000 = LH24000;
     }
 
-    public void setLH4000(int LH4000) {
+    public void setLH4000(double LH4000) {
         this.LH4000 = LH4000;
     }
 
-    public void setLH6000(int LH6000) {
+    public void setLH6000(double LH6000) {
         this.LH6000 = LH6000;
     }
 
-    public void setLH8000(int LH8000) {
+    public void setLH8000(double LH8000) {
         this.LH8000 = LH8000;
     }
 
-    public void setMINUTES(int MINUTES) {
+    public void setMINUTES(double MINUTES) {
         this.MINUTES = MINUTES;
     }
 
-    public void setPM1(int PM1) {
+    public void setPM1(double PM1) {
         this.PM1 = PM1;
     }
 
-    public void setPM2(int PM2) {
+    public void setPM2(double PM2) {
         this.PM2 = PM2;
     }
 
-    public void setPM3(int PM3) {
+    public void setPM3(double PM3) {
         this.PM3 = PM3;
     }
 
-    public void setPM4(int PM4) {
+    public void setPM4(double PM4) {
         this.PM4 = PM4;
     }
 
-    public void setPM5(int PM5) {
+    public void setPM5(double PM5) {
         this.PM5 = PM5;
     }
 
-    public void setPM6(int PM6) {
+    public void setPM6(double PM6) {
         this.PM6 = PM6;
     }
 
-    public void setPM7(int PM7) {
+    public void setPM7(double PM7) {
         this.PM7 = PM7;
     }
 
-    public void setPRICE(int PRICE) {
+    public void setPRICE(double PRICE) {
         this.PRICE = PRICE;
     }
 }
